The comments section of the app detail screen never loads more than nothing on its own. Nothing in the view sets up the list, its footer or its scroll handling, and nothing asks for the first page. Even once that is fixed, the "load more" trigger listens for scrolling of the inner list. That list is stretched to fit all of its rows inside the outer scroll view, so it never scrolls itself. The section should wire itself up when inflated. The detail screen should be able to start loading with `loadComments()`. Further pages should arrive when the reader scrolls to the end or taps the footer. Each page should be requested once, and the footer should go away after the last page.

The view is a ScrollView holding a ListView of comments plus a footer row inflated from R.layout.load. The paging machinery is all here: requestData sends an ApplicationcommentsRequest for mPageNum and post-increments it, and mCommentsHandler appends the reply to mCommentsListData and calls setAdapter. But initView, setListener and setAdapter are private, and nothing in the class calls initView or setListener. The constructor only stores the context, and onAttachedToWindow only logs. So mCommentsListView and mMoreView stay null, and no first request is ever made. The whole section is inert.

Suppose the wiring were added. The trigger would still be wrong. setAdapter ends with Util.setListViewHeightBasedOnChildren(mCommentsListView), which by its name probably sizes the list to the total height of all its rows. A list that tall never scrolls inside itself. The finger moves the outer ScrollView, which also intercepts the drag. onScroll still fires on layout, but onScrollStateChanged never reports SCROLL_STATE_IDLE after a drag of the list. So the check mLastItem == mCommentsListData.size() is never evaluated at a useful moment.

Take a concrete case. The first full page has arrived, the list has been stretched to its full height, and the reader drags the outer view to the bottom. Today the ListView sees no scroll state change, so GET_MORE_DATA_ID is never posted and the second page never comes. With the new lines, the outer view's onScrollChanged sees the scroll move down (t > oldt). Once t + getHeight() reaches the bottom of its content child, loadMore posts GET_MORE_DATA_ID. requestData then sends page 1 and leaves mPageNum at 2.

The right place to watch for the end is this view itself, since it is the one that actually scrolls. I override onScrollChanged and compare the scroll offset plus the viewport height with getChildAt(0).getBottom(). This is the usual bottom test for a ScrollView with one child. Bottom padding only means the condition holds slightly before the maximum scroll offset, and it is always met at that offset. I only react to downward movement, so scrolling back up past the end region does not fire.

I considered keeping the ListView scroll listener and letting the list scroll inside the outer view. That would need a fixed list height and would break the single page of scrolling that the stretched height exists to give. It would also leave nested scrolling fighting over touches. Moving the check to the outer view fits the layout as it is and leaves setAdapter and the height helper alone. With the listener gone, mLastItem has no purpose, and I drop it. It is private, so nothing outside relies on it.

onScrollChanged fires on every pixel of movement, and a fling that ends at the bottom reports the bottom many times. Under the old listener, an idle event came at most once per gesture, so duplicate requests were less likely. Here they would be certain. I add an isLoading flag. requestData sets it when it sends and the reply clears it, and requestData refuses to send while it is set. loadMore checks the same flag before posting. If several GET_MORE_DATA_ID messages are already queued, the first one sends its request and the rest fall through. Each page number goes out once, and pages cannot be requested out of order.

The reply clears isLoading at the top of the REFRESH_PAGE_HANDLER_ID case. That covers a full page, a short page and a null list alike. The request probably reports through that message id in every case, since it is the only one the handler knows. If it reports failures through some other message, the flag would stay set and paging would stall. That still has to be checked against the request class. The old code had no recovery for that case either.

There is a second gap the outer scroll check cannot cover. If the first page's rows do not fill the screen, there is nothing to scroll, and onScrollChanged never fires. The class already implements View.OnClickListener with an empty onClick. I register the view as the footer's click listener in setListener, and onClick calls loadMore when the footer is tapped. This gives a way forward whether or not the page is tall enough to scroll. It goes through the same guards, so tapping during a request or after the last page does nothing.

Wiring goes in onFinishInflate. By then the inflater has added the children, so findViewById(R.id.comments_listview) finds the list. The constructor is too early for that, and onAttachedToWindow can run more than once as the view is attached and detached, which would add the footer twice. initView still runs before setListener, as the class comment requires. The footer is added there before any adapter is set, which older list implementations need.

The first request cannot be made at inflation. requestData reads DetailMainActivity.mAppId, which has to be set first. I add a public loadComments that the detail screen calls once the id is known. It only starts paging when mPageNum is still 0. I deliberately do not make it a reset: a reply to an older request could still be on its way and would then be appended to the cleared list. A second call, or a call after scrolling already fetched a page, is harmless. Calling it twice before the first message is handled also posts two messages, but isLoading lets only one request out. If the reader scrolls before the screen calls loadComments, the request would go out with whatever mAppId holds. The section starts out short, though, so that is unlikely in practice.

The end of paging needs to be visible too. Today, when a short page arrives, isNeedGoOnRequest is cleared, but the footer stays under the last comment indefinitely. In the short-page branch I now remove the footer with removeFooterView and call setAdapter whether or not rows arrived. The height helper then measures the list again without the footer row. The exception is a null or empty first reply. setAdapter now creates an adapter over the empty list instead of leaving none set. It shows no rows, but the list is sized correctly. A null reply still adds nothing and still ends paging, exactly as before.

For a second example, say a reply holds fewer rows than FusionCode.EACH_PAGE_SHOW_NUM but more than zero. Today the rows are appended and the footer remains as a permanent loading row. Under the new lines, the rows are appended, the footer is removed and the height is recomputed. Neither loadMore nor requestData sends anything further, because isNeedGoOnRequest is false. A full page keeps the footer and leaves paging on, unchanged.

The comments need to follow the code. The class comment describes the scroll-listener flow, which becomes false, so I rewrite it around onScrollChanged, the footer tap, onFinishInflate and loadComments. The isNeedGoOnRequest comment mentions the scroll listener, so it now names loadMore. The comment on the footer in initView talks about the index the scroll check compares against, which no longer exists. A test should check several things. Repeated bottom scroll events during one request should send exactly one request. A short page should remove the footer and stop further requests. A footer tap with no scrollable content should fetch the next page. A second loadComments call should not request page 0 again.

@@ -1,11 +1,14 @@
 /*
- * Shows an app's comments in a ListView inside a scroll view and loads them page by page. When the
- * list stops scrolling with the footer row on screen, the scroll listener posts GET_MORE_DATA_ID
- * to mCommentsHandler, whose requestData sends an ApplicationcommentsRequest for page mPageNum and
- * advances it. The reply comes back to the same handler, which appends the rows and rebinds the
- * adapter. The listener, handler and requests share mCommentsListData, mPageNum, mLastItem and
- * isNeedGoOnRequest on the main thread. initView must run before setListener or setAdapter, since
- * both use the list view it finds.
+ * Shows an app's comments in a ListView inside a scroll view and loads them page by page. The list
+ * is stretched to the height of all its rows, so it never scrolls itself; instead onScrollChanged
+ * watches this scroll view and, once the bottom of its content is reached, loadMore posts
+ * GET_MORE_DATA_ID to mCommentsHandler. Tapping the footer row does the same. requestData sends an
+ * ApplicationcommentsRequest for page mPageNum, advances it and marks a request as in flight, so
+ * further scroll events ask for nothing until the reply comes back to the same handler, which
+ * appends the rows, rebinds the adapter and drops the footer once the last page is in. The views
+ * are wired in onFinishInflate; loadComments starts paging from the first page. All state is
+ * shared on the main thread. initView must run before setListener or setAdapter, since both use
+ * the views it finds.
  */
 package com.lorvitro.appstore.ui.detail;
 
@@ -40,13 +43,17 @@
 	private ArrayList<CommentItem> mCommentsListData = new ArrayList<CommentItem>();
 	private CommentsListAdapter mCommentsAdapter;
 	private static final String TAG = ">>>>>DetailCommentsView<<<<<";
-	private int mLastItem;
 	private int mPageNum = 0;
 	/**
-	 * Cleared by the first reply holding less than a full page; after that neither the scroll
-	 * listener nor requestData asks for more.
+	 * Cleared by the first reply holding less than a full page; after that neither loadMore nor
+	 * requestData asks for more.
 	 */
 	private boolean isNeedGoOnRequest = true;
+	/**
+	 * Set while a page request is out and cleared by its reply, so a scroll that keeps reporting
+	 * the bottom asks for each page only once.
+	 */
+	private boolean isLoading = false;
 
 	public DetailCommentsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +66,41 @@
 		super.onAttachedToWindow();
 	}
 
+	@Override
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+		initView();
+		setListener();
+	}
+
+	/**
+	 * Loads the first page of comments if nothing has been requested yet. Call it once
+	 * DetailMainActivity.mAppId holds the app whose comments are wanted; later calls do nothing.
+	 */
+	public void loadComments() {
+		if (mPageNum == 0) {
+			loadMore();
+		}
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		View content = getChildAt(0);
+		// Only downward movement that brings the bottom of the content into view asks for more.
+		if (content != null && t > oldt && t + getHeight() >= content.getBottom()) {
+			loadMore();
+		}
+	}
+
+	private void loadMore() {
+		if (isNeedGoOnRequest && !isLoading) {
+			LogX.i(TAG, "拉到最底部");
+			mMoreView.setVisibility(View.VISIBLE);
+			mCommentsHandler.sendEmptyMessage(GET_MORE_DATA_ID);
+		}
+	}
+
 	private void initData() {
 
 	}
@@ -67,14 +109,14 @@
 
 		mMoreView = LayoutInflater.from(mContext).inflate(R.layout.load, null);
 		mCommentsListView = (ListView) findViewById(R.id.comments_listview);
-		// The footer sits at index mCommentsListData.size(), one past the last comment, which is
-		// the index the scroll check compares against.
+		// The footer stays under the last comment until a short page shows there is nothing more.
 		mCommentsListView.addFooterView(mMoreView);
 
 	}
 
 	private void requestData() {
-		if (isNeedGoOnRequest) {
+		if (isNeedGoOnRequest && !isLoading) {
+			isLoading = true;
 			// Post-increment sends the current page and then moves mPageNum on, so pages go 0, 1,
 			// 2 in order; the app id comes from DetailMainActivity's static mAppId, which has to
 			// be set before this runs.
@@ -85,34 +127,10 @@
 	}
 
 	private void setListener() {
-		mCommentsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				LogX.i(TAG, "scrollState=" + scrollState);
-				if (mLastItem == mCommentsListData.size()
-						&& scrollState == SCROLL_STATE_IDLE) {
-					if (isNeedGoOnRequest) {
-						LogX.i(TAG, "拉到最底部");
-						mMoreView.setVisibility(View.VISIBLE);
-						mCommentsHandler.sendEmptyMessage(GET_MORE_DATA_ID);
-					}
-				}
-			}
-
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem,
-					int visibleItemCount, int totalItemCount) {
-				LogX.i(TAG, "firstVisibleItem=" + firstVisibleItem
-						+ "\nvisibleItemCount=" + visibleItemCount
-						+ "\ntotalItemCount" + totalItemCount);
-				// Index of the last visible row: with 10 comments and the footer at index 10,
-				// first 3 and visible 8 give 10, which equals size() only while the footer is
-				// showing.
-				mLastItem = firstVisibleItem + visibleItemCount - 1;
-			}
-		});
-
+		// The list is stretched to fit all its rows and never scrolls on its own, so reaching the
+		// end is caught in onScrollChanged; the footer can also be tapped when the rows do not
+		// fill the screen and there is nothing to scroll.
+		mMoreView.setOnClickListener(this);
 	}
 
 	private void setAdapter() {
@@ -133,6 +151,7 @@
 				requestData();
 				break;
 			case FusionCode.REFRESH_PAGE_HANDLER_ID:
+				isLoading = false;
 				ArrayList<CommentItem> resultList = (ArrayList<CommentItem>) msg.obj;
 				// A full page means more may follow, so paging stays on.
 				if (resultList != null && resultList.size() >= FusionCode.EACH_PAGE_SHOW_NUM) {
@@ -142,12 +161,14 @@
 
 				} else {
 					isNeedGoOnRequest = false;
-					// This branch is also reached when resultList is null, which adds nothing.
+					// No page follows, so the footer goes and the list height is worked out again
+					// without it, whether or not rows arrived. This branch is also reached when
+					// resultList is null, which adds nothing.
+					mCommentsListView.removeFooterView(mMoreView);
 					if (resultList != null && resultList.size() > 0) {
 						mCommentsListData.addAll(resultList);
-						setAdapter();
-
 					}
+					setAdapter();
 				}
 				break;
 			default:
@@ -159,6 +180,8 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (v == mMoreView) {
+			loadMore();
+		}
 	}
 }
